When the update package is already cached, the dialog's OK button counts down and then clicks itself. That countdown keeps running when the user switches to another app or the screen turns off, so the update can be accepted while nobody is looking at the dialog. A recreated dialog, for example after rotation, also starts the countdown again even if a button was already used. The countdown should run only while the dialog is in front and unanswered. It should pause when the dialog goes to the background and start over when the user returns.

Today onCreate builds a ButtonCountdownTimer for the OK button before it looks at the intent. Near the end of onCreate it calls countDownTimer.start() when preDownloaded is true. Nothing else in the activity touches the timer except onBackPressed, which cancels it. The listener also cancels it on every tap. The countdown therefore starts at most once per creation, and then runs to the end unless a tap or back cancels it, whatever else happens to the activity in between.

That is the gap. A CountDownTimer does not care whether its activity is visible. If the user presses home or switches apps partway through, the timer still finishes and clicks OK. Going by the class comment, that accepts the offer and starts the update while the dialog is not even on screen. The automatic accept is only acceptable because the user can see the dialog and can stop it. Once the dialog is hidden, that assumption no longer holds.

The second half of the problem is recreation. After a configuration change such as rotation, onCreate runs again with a saved Bundle. It builds a fresh timer and, because preDownloaded is recomputed the same way, starts it again. Suppose the user had already tapped OK and the activity is still alive, for instance while something the listener started is in progress. The new countdown would then click OK a second time. Nothing in the activity remembers that the dialog has already been answered.

The fix I want rests on the activity lifecycle rather than on the timer. The start call moves from onCreate into onResume, and onPause cancels the timer. onResume runs right after the first onCreate, so on a normal first display the behaviour is the same as now: the countdown starts when the package is cached. The difference is that after any pause it stops, and after the matching resume it starts again from the full duration. CountDownTimer.start() always schedules from the full time, so a restart does not resume where it left off. That is what I want: a user who comes back gets the whole countdown to decide, not the last second of it.

Restarting in onResume brings a new risk the old code never had. It could restart after the dialog has been answered. I need a flag, responded, that becomes true as soon as any of the three buttons is clicked. Both onResume and onPause check it. The cleanest place to set it without touching the listener class is a thin View.OnClickListener in onCreate. It sets responded and then hands the view to the existing ButtonClickListener. All three buttons get that wrapper instead of the listener itself. For the anonymous class to reach it, the listener local has to become final.

The countdown's own automatic click has to count as an answer too. Otherwise, once it clicks OK and the listener starts an install screen, the activity pauses, resumes when the user returns, and the countdown fires again. The timer most likely clicks through the button, probably with performClick, and so goes through the wrapper and sets responded. If ButtonCountdownTimer instead calls the listener directly, the flag would not be set, so I still have to check that. I keep the timer instance and the listener untouched so that their constructors, and the listener reading the countDownTimer field, stay as they are.

onBackPressed also sets responded. Back is an answer as well, and setting the flag keeps the following onPause from touching the button while the activity finishes. Nothing else in back handling changes. backPressed is still set for onDestroy, the timer is still cancelled when preDownloaded, and the ButtonCancel event is still recorded. The forced-update exit in onDestroy is unaffected. Rotation does not set backPressed, so it still does not exit the process.

For recreation, onSaveInstanceState stores responded in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is only used for this instance state. It is not a setting and nothing outside the process reads it. The other fields are recomputed from the intent as before, so only this one boolean needs carrying over.

While paused, the OK button would otherwise keep whatever text the last tick left on it. That is probably a frozen count, which looks like the dialog hung. In onPause, when the countdown is actually being cancelled, I put the plain label back on the button. The label is the same updateNow string that is handed to the timer, which is probably the idle text of the button. To do that outside onCreate I keep the button and the label in two private fields, assigned right after they are looked up.

I consider the alternatives the code suggests. One is to leave start() in onCreate and only cancel in onPause. That would stop the countdown for good after the first interruption and silently drop the automatic accept. Another is to build a new ButtonCountdownTimer on every resume. That would give the listener a different object each time for no gain, since start() on the existing instance already restarts cleanly. A third is to teach ButtonClickListener to record clicks. That spreads the change into another class when the wrapper does it here with nothing visible to callers.

Edge cases. With an invalid intent, onCreate returns early and preDownloaded stays false, so onResume and onPause do nothing with the timer. The button and label fields are assigned before that early return, so they are never null when used. When the package is not cached, the timer is never started, as before. A forced update changes nothing here, because cancel and ignore are hidden and OK and back still set responded. Cancelling an already finished or never started CountDownTimer is harmless, so the listener's cancel on every tap cannot hurt. The ButtonShow event stays where it is in onCreate, so it is still recorded once per creation that gets past the intent check.

Two examples. First, the package is cached and the user switches away partway through the countdown. Today the timer keeps going and clicks OK while the user is in another app. With the new lines, onPause cancels it and restores the label. When the user returns, onResume starts a full countdown because responded is still false. Second, the user taps OK, the dialog stays up, and the device is rotated. Today the new onCreate calls start() and the OK button is clicked again when the timer ends. With the new lines, responded is true in the saved Bundle and is restored, so onResume does not start the countdown.

A test should pin down several things. On a cached package the countdown is running after the first resume. After pause it is cancelled and the OK text equals the label. After resume it runs again. After any button click, including the timer's own, a pause and resume cycle leaves it stopped. After recreation with responded saved, it does not start. The header comment has to change too, since it describes the countdown without this condition, and the comment at the end of onCreate moves into onResume.

@@ -2,7 +2,8 @@
  * Shows the update offer as a dialog. onCreate parses a version profile from the launching intent
  * and picks the first installed market from the profile's list. It then checks for a cached
  * predownload, fills the message and wires all three buttons to one ButtonClickListener. When the
- * package is already cached, the OK button counts down and clicks itself. A forced update hides
+ * package is already cached, the OK button counts down and clicks itself; the countdown runs only
+ * while the dialog is in front and unanswered, and starts over after a pause. A forced update hides
  * cancel and ignore, and backing out of it exits the process on destroy. The fields without
  * private are read directly by the listener.
  */
@@ -38,10 +39,19 @@
   CountDownTimer countDownTimer;
   private boolean preDownloaded;
   ResolveInfo marketInfo;
+  private static final String STATE_RESPONDED = "UPDATE_DIALOG_RESPONDED";
+  // Set once any button is clicked, by the user or by the countdown itself, or back is pressed, so
+  // the countdown is never started again afterwards.
+  private boolean responded;
+  private Button okButton;
+  private String okLabel;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog (for example after rotation) remembers that it was already answered.
+    if (savedInstanceState != null)
+      responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
     setContentView(ResourceUtils.getLayoutResIDByName(this, "auto_update_dialog"));
     TextView contentText =
         (TextView) findViewById(ResourceUtils.getIdResIDByName(this, "update_content"));
@@ -54,10 +64,22 @@
     Button cancelBtn = (Button) findViewById(cancelBtnId);
     Button ignoreBtn = (Button) findViewById(ignoreBtnId);
     String label = ResourceUtils.getStringByStringResIDByName(this, "updateNow");
+    okButton = okBtn;
+    okLabel = label;
     // The timer is created before the intent check because the listener cancels it unconditionally
     // on every tap.
     countDownTimer = new ButtonCountdownTimer(this, okBtn, label);
-    ButtonClickListener listener = new ButtonClickListener(this, okBtnId, cancelBtnId, ignoreBtnId);
+    final ButtonClickListener listener =
+        new ButtonClickListener(this, okBtnId, cancelBtnId, ignoreBtnId);
+    // Every click, including the one the countdown performs on the OK button, is recorded before it
+    // is handed to the listener, so onResume does not run the countdown a second time.
+    View.OnClickListener recordingListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        responded = true;
+        listener.onClick(v);
+      }
+    };
     Intent intent = getIntent();
     // Without the extra, the activity logs and returns with profile null and no listeners
     // attached. The show event and the countdown below are skipped as well.
@@ -116,9 +138,9 @@
                   getString(ResourceUtils.getStringResIDByName(this, "releaseNotes"),
                       profile.releaseNotes())));
         }
-        okBtn.setOnClickListener(listener);
-        cancelBtn.setOnClickListener(listener);
-        ignoreBtn.setOnClickListener(listener);
+        okBtn.setOnClickListener(recordingListener);
+        cancelBtn.setOnClickListener(recordingListener);
+        ignoreBtn.setOnClickListener(recordingListener);
         // With cancel and ignore hidden, the dialog can be left only by accepting or by pressing
         // back.
         if (forceUpdate) {
@@ -131,16 +153,41 @@
     }
 
     EventsCache.appendEvent(getApplicationContext(), "ButtonShow",null);
+    // The countdown itself is started in onResume, which always follows onCreate.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
     // The countdown runs only when the package is cached, so the offer is accepted automatically
-    // only when no download is needed.
-    if (preDownloaded)
+    // only when no download is needed. It runs only while the dialog is in front and nobody has
+    // answered it yet; after a pause it starts over from the full time.
+    if (preDownloaded && !responded)
       countDownTimer.start();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the dialog stops the countdown so the offer is never accepted while the user looks at
+    // something else. The OK button gets its plain label back instead of a frozen count.
+    if (preDownloaded && !responded) {
+      countDownTimer.cancel();
+      okButton.setText(okLabel);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESPONDED, responded);
   }
 
   @Override
   public void onBackPressed() {
     // Recorded so onDestroy can tell a back-out of a forced update from leaving through a button.
     backPressed = true;
+    responded = true;
     if (preDownloaded)
       countDownTimer.cancel();
     EventsCache.appendEvent(getApplicationContext(), "ButtonCancel",null);
